EffectContinuation2 is meant to come in exactly four variants, but its constructor accepts any byte for kind. A value outside that range is not rejected. It quietly runs the last variant's path, and the copy made for each call then reports a kind of 3 while the original still reports the out-of-range value. This makes mistakes at construction sites hard to notice.

Construction with an unknown kind should fail straight away with a clear message. Callers should also be able to learn the valid range and check a kind before building one. The four existing variants must behave exactly as they do today.

The class carries a byte `kind` and a `DragState`, and every method switches on `kind` with cases 0, 1 and 2 and a `default`. In `create`, the `default` branch constructs the copy with `(byte) 3` hard-coded rather than with the instance's own kind. For kinds 0 to 3 that changes nothing, because each copy keeps the kind it came from. Any other value, such as a negative byte or 7, falls into `default` as well, and `create` then builds a copy whose kind is 3. The original reports one kind and the continuation that actually runs reports another.

Nothing stops such a value from reaching the class. The constructor simply stores whatever byte it is given after calling `super(2, completion)`. The program builds these objects with kinds 0, 1, 2 and 3 from a handful of places. A slip in one of those literals, or a new call site that picks a kind by arithmetic, would not show up as an error. It would run the fourth variant's path instead. The header comment speaks of "one of four variants", so the range is an intended contract that the code does not state or enforce.

What I want is small. The class should name the number of variants, offer a way to test a kind against it, and refuse an invalid kind at construction. I will add a public `KIND_COUNT` constant set to 4 and a static `isValidKind(byte)` that returns whether the value lies in 0 to `KIND_COUNT - 1`. The constructor will call it right after `super` and throw `IllegalArgumentException` with a message that gives the allowed range and the rejected value. A site that computes a kind can then check it first instead of catching the exception.

I prefer checking in the constructor over checking in `create`, `invoke` or `invokeSuspend`. Every instance, whether built by a caller or by `create`, passes through the constructor, so one check covers all of them. Checking later would mean an object with a bad kind already exists and may already be handed to a coroutine builder as a `Function2`. Silently clamping the value to 3 in the constructor would only move the present confusion into one place, and it would still hide the mistake at the call site.

With the kind validated at construction, the switch in `create` no longer has a job. Its branches differ only in the literal they pass, and each literal equals the case it sits under, except that `default` also swallowed the invalid values, which can no longer exist. So `create` can pass `this.kind` straight through, together with `this.state` and the new completion. I will extend the comment above it to say that the kind is copied unchanged because the constructor has already checked it. The first argument of `create` is still not stored, and the comment keeps saying so.

I leave the switches in `invoke` and `invokeSuspend` as they are. They still select among the four variants, and their `default` branches now correspond to kind 3 only. Reshaping them would not serve this task. The header comment gains one sentence saying that a kind outside 0 to 3 is rejected with an `IllegalArgumentException`, so the file's summary matches its behaviour.

Here is how examples come out. An instance built with `(byte) 1` today yields, through `create`, a copy with kind 1, and `invokeSuspend(Unit)` on it returns Unit. After the change it yields exactly the same, since `isValidKind` accepts 1 and `create` passes 1 through. An instance built with `(byte) 7` today is created without complaint with kind 7. Its `create` returns a copy with kind 3, and `invoke` returns Unit. After the change the constructor throws `IllegalArgumentException` with the message "kind must be in 0..3, was 7". A kind of `(byte) -1` gives "kind must be in 0..3, was -1", because a Java byte compares as a signed value and fails the `kind >= 0` test.

The edge cases are the boundaries. Kind 0 passes `kind >= 0`, and kind 3 passes `kind < KIND_COUNT`. Kind 4 fails the upper bound, and every negative byte fails the lower one. The exception is thrown after `super(2, completion)` has run, which is harmless here, because the half-built object never escapes. A null completion, which the program passes routinely, is unaffected because the check looks only at `kind`. Existing call sites use 0, 1, 2 and 3, so they keep compiling and keep getting the same objects. That includes the one that launches the lambda through `BuildersKt.launch`.

Tests should pin down the following. `isValidKind` accepts 0 through 3 and rejects 4, 127, -1 and -128. The constructor throws `IllegalArgumentException` for an out-of-range kind, with the message text above. For each valid kind, `create` returns a new `EffectContinuation2` carrying the same kind and the same `state`. `invoke` should still return Unit for each of the four kinds, and `invokeSuspend` should still rethrow a failed result.

I also considered turning `kind` into an enum. That would change the type of a public field and of the constructor parameter that several places in the program rely on, which is far more than the problem needs. A constant, a static check and a constructor guard keep the byte-based interface intact. They make the four-variant contract explicit and turn a silent misroute into an immediate, descriptive failure.

@@ -2,7 +2,8 @@
  * Implements a two-argument suspend lambda over a DragState, with kind choosing one of four
  * variants. invoke builds a fresh continuation through create and runs invokeSuspend with Unit.
  * invokeSuspend rethrows a failed result and otherwise returns Unit, so in every variant the body
- * completes at once.
+ * completes at once. The constructor rejects a kind outside 0 to 3 with an
+ * IllegalArgumentException.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -11,13 +12,25 @@
 
 public final class EffectContinuation2 extends ArityContinuation
         implements BinaryLambda {
+    // Number of variants; a valid kind lies in 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 4;
+
     public final byte kind;
     public final DragState state;
+
+    // Returns whether kind names one of the KIND_COUNT variants.
+    public static boolean isValidKind(byte kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 
     public EffectContinuation2(DragState state,
             Continuation completion, byte kind) {
         // Arity 2 matches invoke, which takes a payload and a completion.
         super(2, completion);
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be in 0.." + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -26,19 +39,9 @@
     public final Continuation create(Object result,
             Continuation completion) {
         // The copy keeps this instance's state and kind and takes the new completion; the first
-        // argument is not stored in it.
-        byte kind = this.kind;
-        DragState dragState = this.state;
-        switch (kind) {
-            case 0:
-                return new EffectContinuation2(dragState, completion, (byte) 0);
-            case 1:
-                return new EffectContinuation2(dragState, completion, (byte) 1);
-            case 2:
-                return new EffectContinuation2(dragState, completion, (byte) 2);
-            default:
-                return new EffectContinuation2(dragState, completion, (byte) 3);
-        }
+        // argument is not stored in it. The constructor has already checked kind, so it is
+        // passed through unchanged.
+        return new EffectContinuation2(this.state, completion, this.kind);
     }
 
     @Override
